The join object for consecutive faults repeats the same logic twice in two spots. The column enum and its fixed metadata holder each spell out the rule "resource string for a positive resource id, otherwise a fallback name". The two flag getters for FOR_SHIFT and PRODUCT_RELEVANT each repeat the same Integer-to-Boolean conversion. If one copy changes and the other does not, column labels or flag values in the station admin screens could quietly diverge.

Each rule should live in one place. Every label and every Boolean must come out exactly as it does today.

The class holds two separate pieces of duplicated logic. The first is in the nested COLUMN enum. Its toString asks getResourceId(). If the id is greater than zero it returns ResourcePool.getInstance().getString(id), otherwise it returns the constant's name(). The nested ColumnInfoX class, which the two-argument enum constructor creates, has its own toString with the same shape. It checks its resourceId field and returns either the pool string or the name it copied at construction. The comment in ColumnInfoX even says "Same rule as the enum's toString". That comment shows the two copies are meant to stay in step, and nothing enforces it.

The second piece is in the row getters. isForShift and isProductRelevant each declare a String temp, set it to the integer's decimal string when the field is not null, and pass it to ValueParser.format(Boolean.class, temp). The only difference is which field they read. The comment on isProductRelevant describes it as "Same conversion as isForShift", which again points at logic that should be shared.

For the label rule I want one static method on the enum that takes a resource id and a fallback string and applies the positive-id test. The enum's toString passes getResourceId() and name(). ColumnInfoX's toString passes its own resourceId and name fields. ColumnInfoX is an inner class of the enum, so it can call the enclosing enum's static method directly, and no new import is needed because ResourcePool is already imported. I considered making ColumnInfoX the only place that knows the rule and having the enum toString go through ci.toString(). That would change behaviour for delegating constants, because their ci is the entity's ColumnInfo, whose toString is whatever that class defines rather than this enum's name(). A shared helper that takes the fallback explicitly keeps both paths exactly as they are.

There is one small difference in how often getResourceId() is evaluated. The current enum toString calls it twice, once in the test and once for the lookup. The new version calls it once and hands the value to the helper. For a ColumnInfoX the id is a plain field. For the delegating constants it comes from the entity column constants and probably returns a fixed value, so reading it once gives the same result.

Two examples show the rule is unchanged. KAP_NR_M wraps BdeKastDO.COLUMN.KAP_NR in a ColumnInfoX with id 79867. Today its toString sees 79867 > 0 and returns ResourcePool string 79867. Afterwards it calls the helper with 79867 and the name "KAP_NR_M", and the helper makes the same test and returns the same pool string. Consider a delegating constant such as MONITOR_TIME, whose wrapped info reports a resource id of zero. Today it returns "MONITOR_TIME" from name(). Afterwards the helper sees 0, fails the positive test and returns the fallback, which is still name(), so the result is "MONITOR_TIME". A negative id also falls back in both versions, because the comparison stays strictly greater than zero.

For the flags I add a private static method taking an Integer. It builds the same String temp, null when the argument is null and otherwise its toString(), and calls ValueParser.format(Boolean.class, temp). I keep an explicitly typed String local rather than folding it into a conditional expression. That way the call to ValueParser.format has exactly the same argument types as today and cannot bind to a different overload. Both getters then shrink to a single return that passes their own field.

For the flags, a forShift of 1 gives "1" to the parser today, and the new helper gives the same "1", so the Boolean ValueParser returns for "1" is unchanged. A null productRelevant gives null to the parser in both versions, so whatever ValueParser does with null still happens the same way. A value such as 0 becomes "0" either way. The conversion is literally the same sequence of calls, only reached through the helper.

Nothing public changes. isForShift and isProductRelevant keep their names and Boolean return type, which the consecutive fault table model and the edit dialog rely on. COLUMN constants keep their names and ColumnInfo behaviour, so adding MONITOR_TIME to a column list still yields the same header text. The new enum helper is package-visible, not public. It does not widen the ColumnInfo interface. The flag helper is private to the join object. The comments need adjusting: the long explanatory comment in the enum toString moves partly to the helper, ColumnInfoX's comment now refers to the shared rule, and the comment explaining the decimal-string conversion moves from isForShift onto the helper, where the conversion now lives.

I leave the ColumnInfoX constructor and its field list alone. Changing how metadata is copied from the wrapped info would be a separate simplification, and copying info.toString() once at enum creation is behaviour I do not want to disturb here. The getters that convert through getForFlag on the entity enums also stay untouched. Apart from the two getters that share BdeKastDO.KAPTYP, each of them uses a different enum type, so there is nothing to share without reflection.

A test should pin down toString for a ColumnInfoX-backed constant and for a delegating constant before and after the change. For KAP_NR_M, KAP_BEZ_T and MDE_NOTIFICATION it should compare against the ResourcePool strings for their ids. For ACTIVE or MONITOR_TIME it should compare against name() when the wrapped id is zero. It should also check that ColumnInfoX's own toString, reached through ci, agrees with the enum's. For the flags, the test should build rows with forShift and productRelevant set to null, 0 and 1 and check that isForShift and isProductRelevant match ValueParser.format(Boolean.class, …) applied to null, "0" and "1".

@@ -122,14 +122,20 @@
 
         @Override
         public String toString() {
-            // A positive resource id selects that string from ResourcePool, otherwise the
-            // constant's name is used; KAP_NR_M reports 79867 through its ColumnInfoX and so
-            // prints resource 79867, while a delegating constant whose wrapped info reports zero
-            // prints its own name.
-            if (getResourceId() > 0) {
-                return ResourcePool.getInstance().getString(getResourceId());
+            // KAP_NR_M reports 79867 through its ColumnInfoX and so prints resource 79867, while a
+            // delegating constant whose wrapped info reports zero prints its own name.
+            return displayName(getResourceId(), name());
+        }
+
+        /**
+         * Shared by the enum and ColumnInfoX: the ResourcePool string for a positive resource id,
+         * otherwise the given fallback.
+         */
+        static String displayName(int resourceId, String fallback) {
+            if (resourceId > 0) {
+                return ResourcePool.getInstance().getString(resourceId);
             } else {
-                return name();
+                return fallback;
             }
         }
 
@@ -175,13 +181,8 @@
 
             @Override
             public String toString() {
-                // Same rule as the enum's toString: the resource string when the id is positive,
-                // otherwise the name copied at construction.
-                if (resourceId > 0) {
-                    return ResourcePool.getInstance().getString(resourceId);
-                } else {
-                    return name;
-                }
+                // Same rule as the enum's toString, with the name copied at construction as fallback.
+                return displayName(resourceId, name);
             }
 
             @Override
@@ -293,41 +294,41 @@
         return BdeConsecutiveFaultDO.FAULTTYP.getForFlag(faultTyp);
     }
 
+    public Boolean isForShift() {
+        return flagToBoolean(forShift);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public Integer getMaxFaultCnt() {
+        return maxFaultCnt;
+    }
+
+    public Long getMdeNotificationId() {
+        return mdeNotificationId;
+    }
+
+    public Long getMonitorTime() {
+        return monitorTime;
+    }
+
+    public BdeConsecutiveFaultDO.MONITORTYP getMonitorTyp() {
+        return BdeConsecutiveFaultDO.MONITORTYP.getForFlag(monitorTyp);
+    }
+
+    // Same conversion as isForShift, applied to PRODUCT_RELEVANT.
+    public Boolean isProductRelevant() {
+        return flagToBoolean(productRelevant);
+    }
+
     // Turns the integer into its decimal string and lets ValueParser.format produce a Boolean; a
     // null column hands null to the parser.
-    public Boolean isForShift() {
+    private static Boolean flagToBoolean(Integer flag) {
         String temp = null;
-        if (forShift != null) {
-            temp = forShift.toString();
-        }
-        return ValueParser.format(Boolean.class, temp);
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public Integer getMaxFaultCnt() {
-        return maxFaultCnt;
-    }
-
-    public Long getMdeNotificationId() {
-        return mdeNotificationId;
-    }
-
-    public Long getMonitorTime() {
-        return monitorTime;
-    }
-
-    public BdeConsecutiveFaultDO.MONITORTYP getMonitorTyp() {
-        return BdeConsecutiveFaultDO.MONITORTYP.getForFlag(monitorTyp);
-    }
-
-    // Same conversion as isForShift, applied to PRODUCT_RELEVANT.
-    public Boolean isProductRelevant() {
-        String temp = null;
-        if (productRelevant != null) {
-            temp = productRelevant.toString();
+        if (flag != null) {
+            temp = flag.toString();
         }
         return ValueParser.format(Boolean.class, temp);
     }
